A store's link to its favorite record is only half kept. The full constructor points the favorite back at the new store. If that favorite already belonged to another store, though, the other store still reports it as its own. A store built empty and given a favorite afterwards gets no back-link at all, and swapping one favorite for another leaves the old record pointing at the store. Attaching a favorite should leave exactly one store and one record referring to each other. Code that attaches favorites after construction needs a public `setFavoriteStore` method to do that.

Today the full constructor handles the favorite record in two steps. It assigns `this.favoriteStore = favoriteStore`, and then, when the argument is not null, sets `favoriteStore.store = this`. The comment beside those lines calls this keeping the two-way link. It only keeps the two halves that join the record and the new store. Nothing looks at where the record pointed before.

The first case where that goes wrong is a record that already belongs to another store. Say store A was built with favorite F, so A.favoriteStore is F and F.store is A. Later store B is built with the same F, which can happen when a loader reuses a record it already holds. Under the present lines F.store becomes B, but A.favoriteStore is still F. A therefore claims a favorite that claims B, and anything asking A whether it is a favorite gets an answer the record itself no longer agrees with.

The second case is the no-argument constructor, which leaves favoriteStore null. The service code fills stores built this way field by field, for example `store.closeSun = storeDict.optInt("closeSun")`. If a favorite is attached to such a store, the only way today is a plain field write, and that never touches the record's store field. The record keeps pointing at null or at some earlier store. The third case is replacement: writing a new record over an old one leaves the old record's store field still naming this store.

The root cause is that the link logic lives inline in one constructor, and it only ever writes the new side. I want a single place that knows both ends of the relationship and is used everywhere the favorite changes. I plan a public final method, `setFavoriteStore`, on the store. The full constructor will call it in place of the direct assignment and the if block.

Inside the method, the current record is released first, but only if its store field still points at this store. If it already points elsewhere, some other store has taken it legitimately and I must not null that out. Next, if the incoming record is owned by a different store whose favoriteStore is that same record, that owner's field is cleared. After that the record's store field is set to this store, and finally this store's field is set to the record. The check `previousOwner.favoriteStore == favoriteStore` matters: if the previous owner has already moved on to another record, clearing its field would break a link that is correct.

Passing the record a store already holds is a no-op apart from making sure the back-link points here. Without that early exit the release step would null the record's store field, the attach step would set it again, and the result would be the same but with a needless round trip. Passing null releases the current record and leaves the store with none. Passing null when the store already has none returns at once.

The method is final because the constructor calls it. An overridable method called from a constructor would run in a subclass before that subclass's fields are set. In the constructor the field favoriteStore has not been assigned yet when the call happens, so it is still null. The release step therefore does nothing there, and the constructor only has the take-over and attach behaviour. That is exactly the part it was missing.

I considered making favoriteStore private behind a getter as well. The field is public and other code probably reads it directly. Hiding it would break those reads, and it would also break any direct writes that compile today. So the field stays public. Its doc and the class header will say that direct writes stay one-sided and that the setter is the way to keep both ends in step. The no-argument constructor's doc gets the same pointer, since stores built that way are the ones that receive favorites after the fact.

I also considered giving exceptions the same treatment, since the constructor comment already says exceptions gets no back-link. That would mean writing a field of a type this class never writes today. The task is about the favorite record, so that sentence of the comment stays as it is and only the part about the favorite link is reworded.

For the worked example with the new lines: A holds F, and B is constructed with F. setFavoriteStore sees that B's current record is null, so there is nothing to release. F.store is A, which is not B, and A.favoriteStore is F, so A.favoriteStore becomes null. Then F.store becomes B and B.favoriteStore becomes F. Second example: a store S built empty is then given F through the setter while F.store is null. No owner is cleared, F.store becomes S, and S.favoriteStore becomes F. If S is then given G, F.store is cleared because it still points at S, G.store becomes S, and S.favoriteStore becomes G.

One caller-visible difference comes from the constructor. Building a store with a record that another live store holds now clears that other store's favoriteStore. That is the point of the change, and the task says so. Stores built with a fresh record or with null behave exactly as before: the record points at the new store, or nothing happens.

A test should pin down each case. Constructing a second store with the first store's record should leave the first with null and the record pointing at the second. Calling the setter on an empty store should set both ends. Replacing a record should clear the old record's store field and leave the new one linked. Setting null should release the record. Setting the same record twice should keep both ends intact. One more case: after the previous owner has moved on to another record, a take-over must not clear that owner's new record.

@@ -4,8 +4,9 @@
  * credit limits, accepted payment options and drop-off settings. It sits in a
  * StoreItemCollectionEntity and owns lists of orders, settings, order items and drop-off
  * locations, which both constructors create empty. The full constructor copies the other
- * arguments, turns a null flags into "", and links favoriteStore back to this store. Saving goes
- * through StoreEntityDao.
+ * arguments, turns a null flags into "", and attaches favoriteStore through setFavoriteStore, which
+ * keeps the store and its favorite record pointing at each other and takes the record from any
+ * store that held it before. Saving goes through StoreEntityDao.
  */
 package com.bridabex.subway.entities;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Leaves scalars at Java defaults and references null, including storeItemCollectionEntity,
 	 * exceptions, favoriteStore and latestDataCheckedOn, but gives the four lists and flags
-	 * non-null starting values.
+	 * non-null starting values. A favorite attached to such a store later should go through
+	 * setFavoriteStore so the record points back at it.
 	 */
 	public StoreEntity()
 	{
@@ -34,7 +36,9 @@
 	/**
 	 * Arguments are positional and many share a type, such as the runs of seven int per-day values
 	 * and the double limits, so a swapped argument still compiles. Each weekday group runs Fri,
-	 * Mon, Sat, Sun, Thu, Tue, Wed, in alphabetical rather than calendar order.
+	 * Mon, Sat, Sun, Thu, Tue, Wed, in alphabetical rather than calendar order. A favoriteStore
+	 * that still belongs to another store is moved to this one, and that store's favoriteStore
+	 * becomes null.
 	 */
 	public StoreEntity(int primaryKey,
 			String city,
@@ -239,12 +243,10 @@
 		this.deliveryStartTue = deliveryStartTue;
 		this.deliveryStartWed = deliveryStartWed;
 		this.creditMinAmount = creditMinAmount;
-		this.favoriteStore = favoriteStore;
-		// Keeps the two-way link, with the favorite record pointing back at this store. exceptions
-		// gets no such link, so its store field stays as the caller set it.
-		if ( favoriteStore != null ) {
-			favoriteStore.store = this;
-		}
+		// Keeps the two-way link, with the favorite record pointing back at this store and no
+		// longer claimed by any store that held it before. exceptions gets no such link, so its
+		// store field stays as the caller set it.
+		setFavoriteStore(favoriteStore);
 		this.open24Hours = open24Hours;
 		this.isBreakfastAllDay = isBreakfastAllDay;
 		this.isDriveThru = isDriveThru;
@@ -262,6 +264,36 @@
 	@Override
 	public Class<?> getDAO() { return StoreEntityDao.class; }
 
+	/**
+	 * Sets the favorite record for this store and keeps both sides of the link in step. A record
+	 * this store held before is released if it still points here, and a record that another store
+	 * still holds is taken from that store, so no store keeps a favorite that points elsewhere.
+	 * Passing null only releases the current record. Final because the constructor calls it.
+	 */
+	public final void setFavoriteStore(FavoriteStoreEntity favoriteStore)
+	{
+		FavoriteStoreEntity previous = this.favoriteStore;
+		if ( previous == favoriteStore ) {
+			if ( favoriteStore != null ) {
+				favoriteStore.store = this;
+			}
+			return;
+		}
+		// Release the record held so far, but only while it still points back at this store.
+		if ( previous != null && previous.store == this ) {
+			previous.store = null;
+		}
+		if ( favoriteStore != null ) {
+			StoreEntity previousOwner = favoriteStore.store;
+			// Take the record from the store that still holds it, so that store stops reporting it.
+			if ( previousOwner != null && previousOwner != this && previousOwner.favoriteStore == favoriteStore ) {
+				previousOwner.favoriteStore = null;
+			}
+			favoriteStore.store = this;
+		}
+		this.favoriteStore = favoriteStore;
+	}
+
 	public int Z_PK;
 
 	public String city;
@@ -452,6 +484,11 @@
 	
 	public double creditMinAmount;
 
+	/**
+	 * Favorite record for this store, pointing back at it through its store field. Writing this
+	 * field directly changes only this side; setFavoriteStore keeps both sides and any previous
+	 * owner consistent.
+	 */
 	public FavoriteStoreEntity favoriteStore;
 	
 	public boolean open24Hours;
